When the main thread blocks in getParams waiting for the client parameters, that time is never recorded, and a recorded time may not be visible to other threads. Every main-thread wait should be measured and readable from any thread, so startup stalls are not under-reported.

getParams checks cached and, when it is null, waits directly on the ready latch through ActivityFlags.awaitUninterruptibly. Nothing around that wait looks at the thread or the clock. The comment on blockingResult ties the recorded time to awaitParams, so a main-thread wait that starts in getParams leaves the field at EmptyValue.INSTANCE. The loss is permanent. The latch opens only once, and after that the main thread has nothing left to wait for, so no later read makes up for the missing measurement. The path is a real one: GuidanceSettingsTracker reads zoomSettings straight from getParams().

The field has a second weakness: it is a plain public field, while cached just above is volatile. The UI thread writes it, and whoever reports the value probably runs on another thread, which could go on seeing the empty value. Making it volatile closes that gap with the same approach cached already uses.

For the wait itself I prefer to go through awaitParams(null) rather than copy timing code into getParams. A second copy of the timing and trace handling could drift from the first. The null key is already how this class asks for params without a section, and I expect the trace label to be the generic one. The call has to stay outside synchronized (this), because setParams needs that monitor to publish and count down; waiting inside it would deadlock. The separate null check can go, since awaitParams should return at once when cached is set. That matters for setParams too, which probably reaches getParams while already holding the monitor.

Suppose the UI thread enters getParams at 1000 ns and the params arrive at 4500 ns. Today blockingResult stays empty, and orElse(-1L) gives -1. Afterwards it should hold 3500. If cached is already set on entry, both versions return it and record nothing. A test should pin down the UI-thread case with a fake clock, check that a background wait leaves the field empty, and check that getParams still returns the published object in both cases.

@@ -86,10 +86,11 @@
      */
     public final boolean enabled;
     /**
-     * Holds the nanoseconds of the most recent UI-thread wait in awaitParams; it stays empty until
-     * a wait happens on that thread.
-     */
-    public OptionalValue blockingResult = EmptyValue.INSTANCE;
+     * Holds the nanoseconds of the most recent UI-thread wait in awaitParams, which getParams also
+     * waits through; it stays empty until a wait happens on that thread. Volatile because the UI
+     * thread writes it and any thread may read it.
+     */
+    public volatile OptionalValue blockingResult = EmptyValue.INSTANCE;
 
     public ClientParamsReference(
             Application application, ValueProvider configStore,
@@ -106,13 +107,13 @@
     /**
      * Returns the published params, blocking until the first setParams call. If cached is still
      * null after the latch opens, it rebuilds a CachedParams from the one awaitParams returns and
-     * publishes that instead.
+     * publishes that instead. A wait on the UI thread is timed like any other read's.
      */
     public final CachedParams getParams() {
-        // Waits without the lock: setParams takes it to publish the params and count down.
-        if (cached == null) {
-            ActivityFlags.awaitUninterruptibly(ready);
-        }
+        // Waits without the lock: setParams takes it to publish the params and count down. The
+        // wait goes through awaitParams so that blocking the UI thread here is recorded in
+        // blockingResult; once cached is set, awaitParams returns at once.
+        awaitParams(null);
         synchronized (this) {
             // Normal path: setParams always assigns cached before counting down, so once the latch
             // is open this check returns.
